Subform entries on a form record are handled much more loosely than the record's own field values. The subform collection and each entry's field values can come back as null. The caller's set is stored by reference, so changing it afterwards silently changes the record. Entries can only be swapped in as a whole set. There is also no way to ask which entries came from a given record. Subform data should follow the same contract as the record's own values: never null, read-only to readers, copied on the way in, and settable by chaining. It should also be possible to add or remove single entries and to look entries up by their origin.

The aggregate already has a clear contract for its own field values. getDados never returns null: an unset collection reads as an empty set, and a stored one comes back as an unmodifiable view. setDados copies its input into a new HashSet, turns null into an empty set and returns this. The subform side has none of this. getSubformulario and setSubformulario pass the field straight through, and the nested Valor does the same with its own dados. So half of the aggregate guards its state and the other half hands it out freely.

This has practical effects. A reader of getSubformulario can get null, which is why the infrastructure helper wraps its loop in a null check. A reader that gets a real set can add to it or clear it and so change the aggregate behind its back. A writer that passes a set and keeps using it shares storage with the record. Valor.getDados has the same null risk, and any caller that iterates it without a check fails on an entry whose values were never set. Beyond that, the only way to attach a subform entry is to build a complete set beforehand. Nothing answers the natural question of which entries point back to a given record through formularioOrigem.

I want subform data to follow the contract the file already uses for dados, instead of inventing a second style. getSubformulario will return Collections.unmodifiableSet of the stored set, or Collections.emptySet when nothing is stored. setSubformulario will copy into a HashSet, map null to an empty set and return the record. Valor.getDados and Valor.setDados get the same treatment, and setDados returns the Valor. Turning void setters into ones that return the instance is source-compatible. Existing call sites use them as statements, so they still compile and behave the same.

addSubformulario appends one Valor and ignores null. removeSubformulario drops one Valor if it is present. Valor gets an addDado for one field value. All three return the instance. The stored set can be in one of three states: unset, the immutable Collections.emptySet left by a null argument to a setter, or a HashSet built by a setter. So every mutation first has to make sure it holds a HashSet. A small private static generic helper does this at the bottom of the outer class. It returns the set unchanged when it already is a HashSet, copies it otherwise, and creates a fresh one when the field is null. Being static and in the outer class, the nested Valor can use it as well.

I considered copying the set on every add, which is simpler. But it turns building a record entry by entry into quadratic work for no gain, since the set is already private. I also considered always storing a HashSet, even for a null argument. That would change what setDados on the outer class stores today, and I want to leave that method untouched. The instanceof check handles all three states without touching existing code paths.

For the lookup, getSubformularioPorOrigem takes a FormularioRegistroID. It returns a new HashSet of the entries whose getFormularioOrigem equals it, compared with Objects.equals. With Objects.equals, a null argument matches entries with no origin set, which is a reasonable reading rather than an error. Because the result is a fresh set, callers may change it freely without affecting the record. I do not overload the name getSubformulario for this. A getter with and without a parameter that return differently owned sets would be confusing. This needs java.util.Objects imported.

removeSubformulario and the Set semantics of addSubformulario depend on how Valor implements equality. That comes from AggregateRoot and is probably based on the identifier. If it were identity-based, removal would still work for the same instance, which is how a caller would typically use it. I leave equality alone, since it belongs to the base class.

Two existing callers need a look. The infrastructure helper checks getSubformulario for null before iterating. After the change that check is always true, and the loop runs zero times on an empty set, which matches the skipped block today. The creation helper hands its prepared set to setSubformulario. Because the record now copies that set, any entries the helper adds to its own field afterwards would no longer reach the record. The helper probably fills its set before building the record, since it creates the entries first and only then assembles the aggregate. This ordering still has to be checked. If it does not hold, the helper should switch to addSubformulario.

An example. A record where setSubformulario(null) was called, or nothing was set, currently answers getSubformulario with null. Afterwards it answers with an empty set, and getSubformularioPorOrigem(anything) gives an empty set. Another example: a caller passes a set containing entries A and B and then clears its own set. Today the record's subform set becomes empty too, because both share the same object. Afterwards the record still holds A and B. If A has origin X and B has no origin, getSubformularioPorOrigem(X) gives a set containing only A, and getSubformularioPorOrigem(null) gives only B.

The edge cases follow from the three storage states. addSubformulario after setSubformulario(null) must not throw, even though the stored set is then Collections.emptySet. The helper copies it into a HashSet first. removeSubformulario on a record whose set was never assigned must be a harmless no-op, so it returns early when the field is null. The unmodifiable view returned earlier stays tied to the stored HashSet, so it reflects later adds once the field holds a HashSet. When the first add has to replace an empty or unset field, a view taken before that keeps showing the old, empty state. That is acceptable for a read-only snapshot-like view.

The class comment currently says the collections stay unset until the setters are called. That is still true of storage, but readers now see them as empty sets, and entries can be added one at a time. I am rewriting the comment's closing sentences to state the contract. I am also giving the new and changed methods doc comments in the same wording as the existing ones on getDados and setDados.

Tests should check the following. getSubformulario and Valor.getDados return empty sets, never null, both on fresh instances and after a null setter argument. Mutating the set passed to a setter afterwards leaves the record unchanged. Writing through a returned set throws UnsupportedOperationException. Adding works after a null setter argument, null adds are ignored, and removing from an unset record does nothing. getSubformularioPorOrigem filters by origin, with a null origin matching entries without one. The setters can be chained.

@@ -3,8 +3,10 @@
  * the form's ID. It holds the record's field values as a set of FormularioRegistroCampo. Through
  * the nested Valor type it also holds subform entries, each with its own field values and a
  * reference to the record it came from. newFormularioRegistro gives a new record a random ID,
- * while with rebuilds a record from a known ID. In both cases the collections stay unset until the
- * setters are called.
+ * while with rebuilds a record from a known ID. In both cases the collections start unset and read
+ * as empty sets. Field values and subform entries can be replaced as a whole through the setters,
+ * and subform entries and their values can also be added one at a time. Every getter returns a
+ * read-only view that is never null.
  */
 package br.com.obsano.b2b.domain.portal.formulario.registro;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class FormularioRegistro extends AggregateRoot<FormularioRegistroID> {
@@ -56,12 +59,58 @@
         return this;
     }
 
+    /**
+     * Never returns null: an unset collection reads as an empty set. Otherwise callers get a
+     * read-only view of the stored subform entries.
+     */
     public Set<Valor> getSubformulario() {
-        return subformulario;
+        return subformulario != null ? Collections.unmodifiableSet(subformulario) : Collections.emptySet();
     }
 
-    public void setSubformulario(final Set<Valor> subformulario) {
-        this.subformulario = subformulario;
+    /**
+     * Returns the subform entries whose origin is the given record, as a new set that callers may
+     * change freely. A null origin matches the entries that have no origin set.
+     */
+    public Set<Valor> getSubformularioPorOrigem(final FormularioRegistroID formularioOrigem) {
+        final Set<Valor> encontrados = new HashSet<>();
+        for (final Valor valor : getSubformulario()) {
+            if (Objects.equals(valor.getFormularioOrigem(), formularioOrigem)) {
+                encontrados.add(valor);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Copies the input into a new HashSet, so later changes to the caller's set do not reach this
+     * record; null becomes an empty set. Returns this so calls can be chained.
+     */
+    public FormularioRegistro setSubformulario(final Set<Valor> subformulario) {
+        this.subformulario = subformulario != null ? new HashSet<>(subformulario) : Collections.emptySet();
+        return this;
+    }
+
+    /**
+     * Adds one subform entry, keeping the entries already present. A null entry is ignored.
+     * Returns this so calls can be chained.
+     */
+    public FormularioRegistro addSubformulario(final Valor valor) {
+        if (valor != null) {
+            this.subformulario = editavel(this.subformulario);
+            this.subformulario.add(valor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one subform entry if it is present. Returns this so calls can be chained.
+     */
+    public FormularioRegistro removeSubformulario(final Valor valor) {
+        if (valor != null && this.subformulario != null) {
+            this.subformulario = editavel(this.subformulario);
+            this.subformulario.remove(valor);
+        }
+        return this;
     }
 
     /* SUBFORMULÁRIO */
@@ -87,12 +136,33 @@
         public void validate(ValidationHandler handler) {
         }
 
+        /**
+         * Never returns null: an unset collection reads as an empty set. Otherwise callers get a
+         * read-only view of the stored set.
+         */
         public Set<FormularioRegistroCampo> getDados() {
-            return dados;
+            return dados != null ? Collections.unmodifiableSet(dados) : Collections.emptySet();
         }
 
-        public void setDados(Set<FormularioRegistroCampo> dados) {
-            this.dados = dados;
+        /**
+         * Copies the input into a new HashSet, so later changes to the caller's set do not reach
+         * this entry; null becomes an empty set. Returns this so calls can be chained.
+         */
+        public Valor setDados(final Set<FormularioRegistroCampo> dados) {
+            this.dados = dados != null ? new HashSet<>(dados) : Collections.emptySet();
+            return this;
+        }
+
+        /**
+         * Adds one field value to this entry, keeping the values already set. A null value is
+         * ignored. Returns this so calls can be chained.
+         */
+        public Valor addDado(final FormularioRegistroCampo dado) {
+            if (dado != null) {
+                this.dados = editavel(this.dados);
+                this.dados.add(dado);
+            }
+            return this;
         }
 
         public FormularioRegistroID getFormularioOrigem() {
@@ -103,4 +173,12 @@
             this.formularioOrigem = formularioOrigem;
         }
     }
+
+    /* Returns a set that can be changed in place, copying unset or read-only sets first. */
+    private static <T> Set<T> editavel(final Set<T> atual) {
+        if (atual instanceof HashSet) {
+            return atual;
+        }
+        return atual != null ? new HashSet<>(atual) : new HashSet<>();
+    }
 }
